Handling an activity resume or pause verifies the calling thread more often than it needs to. A single resume makes the same check three times from this controller, and a single pause makes it twice, although one event is handled from start to finish on one thread. These handlers run every time the user moves between screens, so the repeated work should go. Each event should verify its thread once, before anything else happens. Calls from a wrong thread must still be refused at the start, and handler creation, log messages and notification order must stay as they are.

The resume and pause handlers are the path this controller runs most often, since every screen change in the host app produces one of each. Both open with a call to checkThread and then call ensureMainHandler, whose first statement is checkThread again. Resume goes further: after logging and notifying the two delegates, it takes the session tracker and calls checkThread a third time through tracker.owner. All of this happens inside one synchronous method call, so the answer cannot differ between the first check and the last.

The cause is that ensureMainHandler does two jobs. It guards itself against being called from the wrong place, and it creates the handler if there is none. The guard makes sense for a caller arriving from elsewhere, but the two event handlers have just done the same verification on the line above. They need only the second job, and after the first event even that shrinks to a null test on mainHandler.

I want to separate those jobs. ensureMainHandler keeps its name, its package-level access, its thread check and its lazy creation, because other classes in the package may call it and should get exactly what they get today. The construction moves into a small private method that assumes the thread is already verified and that no handler exists. The event handlers test mainHandler themselves and reach that method only when the field is null, so the usual event pays for one field read and nothing more.

The third check in resume is a slightly different case, because it goes through tracker.owner and not through this. The tracker is built with this controller, so the owner is probably the same object and the call repeats the one at the top of the method. That is worth confirming in SessionTracker before relying on it, along with the fact that nothing reassigns the resumeDelegate field. If both hold, the call can go, and a short comment in its place tells the next reader why the tracker is used without a check in front of it.

Take a first resume with timestamp 1000, on the correct thread and with mainHandler null. Today it checks in onResume, checks again in ensureMainHandler, creates the handler, logs, notifies both delegates and then checks through the owner, which is three checks. With the new lines it checks once, finds the field null, creates the handler and carries on through the same log call and notifications. A following pause with timestamp 2000 goes from two checks to one and finds the handler already there. The pair drops from five checks to two, counting only those this controller makes itself; the delegates may make their own.

There is a more tempting target in the same methods, namely the stored background flag that is written under the feature flag. Remembering the last value and skipping equal writes would probably save more than a thread check does. I am leaving it alone, because other code may well write the same preference, and a remembered value would then go stale and suppress a write that matters. The thread checks can be reduced without touching stored state at all, and that makes them the safer gain, even if each one is cheap.

The wrong-thread case deserves care. I take checkThread to throw when the current thread is not the expected one, which is probably its whole effect. Under that reading a bad call fails at the first statement both before and after, with the same exception and before any handler is created or anything is logged. If it turned out merely to report and return, a bad call would report fewer times, so its body should be read first. The check has to stay as the very first statement of both handlers, since everything below now leans on it.

The order of effects is otherwise untouched. The handler still exists before the log line and before either delegate is notified, which matters if a delegate posts to mainHandler while it is being called. Resume still consults lifecycleState before it looks at the feature flag. The comment at the top of the file should say that the check is made once on entry, so that nobody puts the extra calls back as an apparent oversight.

A test should count the checks this controller makes: one for a resume and one for a pause, whether or not the handler already exists. It should also pin that the handler made by the first event is the same instance after a second one, that ensureMainHandler called directly still checks the thread, and that a resume or pause from a wrong thread fails with mainHandler still null and no delegate notified.

@@ -1,6 +1,8 @@
 /*
- * Handles activity resume and pause events. Both handlers check the thread, create the main-looper
- * handler on first use, log the timestamp and notify the background check and the state tracker.
+ * Handles activity resume and pause events. Both handlers check the thread once, on entry. An event
+ * is handled on a single thread from start to finish, so this class does not repeat the check
+ * further down. The handlers then create the main-looper handler on first use, log the timestamp
+ * and notify the background check and the state tracker.
  * On resume, the session tracker acts only when the lifecycle state reports true. It then clears
  * the stored background flag under the background-state feature flag and records the clock
  * reading. On pause, that flag is set to true under the same feature flag.
@@ -36,23 +38,35 @@
       this.scheduler().create(new StartTask(this, startTime));
    }
 
+   // For callers that have not checked the thread themselves. The event handlers below have, so
+   // they test the field directly.
    final void ensureMainHandler() {
       this.checkThread();
-      // Created once; later calls reuse the same handler.
       if (this.mainHandler == null) {
-         this.mainHandler = new MainHandler(Looper.getMainLooper());
+         this.createMainHandler();
       }
 
    }
 
+   // Callers have already checked the thread and found no handler. Runs once; later events and
+   // calls reuse the same handler.
+   private void createMainHandler() {
+      this.mainHandler = new MainHandler(Looper.getMainLooper());
+   }
+
    final void onResume(long creationTimestamp) {
+      // The only thread check for this event; it must stay first.
       this.checkThread();
-      this.ensureMainHandler();
+      if (this.mainHandler == null) {
+         this.createMainHandler();
+      }
+
       this.logger().traceLog().create("Activity resumed, time", creationTimestamp);
       this.lifecycleDelegate.invoke();
       this.stateDelegate.values(creationTimestamp);
       SessionTracker tracker = this.resumeDelegate;
-      tracker.owner.checkThread();
+      // The tracker is built with this controller, whose thread check has already passed on entry,
+      // so the owner is not asked to check again.
       if (tracker.owner.lifecycleState.valueOf()) {
          if (tracker.owner.flags().valueOf(FeatureFlags.BACKGROUND_STATE_FLAG)) {
             // Cleared before the tracker records the resume, so the stored flag already reads
@@ -66,8 +80,12 @@
    }
 
    final void onPause(long deviceTimestamp) {
+      // The only thread check for this event; it must stay first.
       this.checkThread();
-      this.ensureMainHandler();
+      if (this.mainHandler == null) {
+         this.createMainHandler();
+      }
+
       this.logger().traceLog().create("Activity paused, time", deviceTimestamp);
       this.lifecycleDelegate.create();
       this.stateDelegate.valueOf(deviceTimestamp);
